Content in ReboundScrollView does not stay under the finger during an edge drag. When a second finger joins and the first one lifts, the content leaps by the gap between them. Touching the content while it is springing back does not hold it: the return keeps playing on top of the new drag. With a non-zero resting top, the return also ends in the wrong place and then snaps.

The drag should pass smoothly between fingers, with the newest one leading. A returning view should be catchable where it is drawn, with completion reported only once it really gets back to rest.

The edge drag rests on one number, lastY, and one reading, ev.getY(). The move branch subtracts the first from the second and lays the child out at mRect shifted by the result. That only holds while a single finger is on the glass and nothing else is moving the child. Both assumptions break in ordinary use, and each break shows up as a visible jump.

The finger problem comes from ev.getY() with no index, which reads whichever pointer is at index 0. The switch works on ev.getAction() and has no case for a secondary pointer going down or up, so nothing adjusts lastY when index 0 starts to mean another finger. Suppose lastY is 240, the first finger is at 300 and a second rests at 700. The child is 60 px down. When the first finger lifts, the next move reads 700, the offset becomes 460, the child is laid out at the cap of 100 and the offset listener is told 460, though no remaining finger has moved.

The cure is to remember which pointer id drives the drag and to move the reference when that changes. In the same example the second finger takes over as it lands, so lastY becomes 240 plus 400, which is 640. The offset is still 60 before and after the first finger lifts, and a move to 710 gives 70. If the second finger lifts first instead, the reference goes back by the same 400 to 240 and the original finger carries on.

I let the newest finger lead rather than keeping the oldest until it lifts. The stock platform ScrollView hands its own scrolling to the newest pointer, and every event here is still passed to the superclass, which probably follows that behaviour. If the rebound followed one finger and the scrolling another, the two would disagree about the same gesture. The switch also has to use the masked action, because a secondary pointer's action carries its index in the upper bits and would match a plain constant only when that index is 0.

The second problem is the return. On release the code starts a TranslateAnimation and immediately lays the child back at mRect, so the real bounds are at rest while only the drawing slides. A new touch resets lastY to the finger and knows nothing of the slide. Take a child released 80 px down and touched halfway through, when 40 px are left, with the finger at 500. A move to 510 lays the child 10 px down while the running animation still adds its own shift, so the content neither stops nor follows the finger.

Catching it needs the current drawn shift at any moment. TranslateAnimation does not hand that over conveniently, whereas an animated translationY can simply be read from the view. ObjectAnimator on that same property is already used in this class, so this brings in no new technique. Laying the child out on every frame would also work, but a layout pass during the return would put the child back at rest until the next frame, while a translation survives it. The duration stays 300 ms, and the default easing is accelerate-decelerate for both kinds of animation.

With that in place, a touch at 500 with 40 px left stops the animator, clears the translation, lays the child out 40 px down and sets lastY to 460. The child does not move at that instant. A move to 510 gives an offset of 50, so the content has followed the finger by exactly 10. The offset listener now hears 50 where it heard 10, which is a visible change for callers but the honest figure, since the number has always meant distance from rest.

The translate itself has a mistake that this replaces. It runs from getTop() to mRect.top, yet those deltas are applied on top of the laid-out position, so they are only right when the resting top is 0. With a resting top of 40 and a dragged top of 120, the drawing starts at 160, ends at 80 and then snaps to 40. Animating the difference instead, from 80 to 0, draws the child from 120 to 40 and leaves nothing to snap. For a resting top of 0 the path is the same as today.

Completion reporting needs care. An animator that is cancelled still calls its end callback, so catching the child would announce a finished rebound while the finger is holding it. I therefore drop the listeners before cancelling, and the report comes after the later release. If the user brings the caught child exactly back to rest by hand, the direction is 0 and neither callback fires, which is already what happens when a plain drag is returned to rest. The reverse case is a touch with less than half a pixel left: there the shift rounds to 0, so I end the animator normally and the completion is reported rather than lost.

Catching only makes sense at an edge. If the view has been scrolled away from both edges, the move branch just keeps lastY on the finger and does not touch the child, so a caught child would hang shifted for the whole scroll. On touch-down I check for an edge first and otherwise let the return run on. If a later move reaches an edge while it is still running, the catch happens there, before any offset is computed, so layout shift and translation never stack. Once a drag leaves the edge, an existing shift still waits for the release, as it does today.

Some side effects are worth stating. During the return the child is really translated, so touches land on what is drawn rather than on the resting bounds. The child's translationY also belongs to this view while the return runs and finishes at 0. And isBounded() becomes true as soon as a returning child is caught, which matches its meaning of shifted and not yet released, so its comment needs a small correction.

An animator is not tied to the window, so it could finish and call the rebound listener after the view has gone. The old tab center fragment's binding holds one of these views, and a listener set from a fragment probably touches other views. I stop the return on detach without reporting it. The order on release matters too: rebound is cleared and the child laid out before the animator starts, because with system animations turned off the end callback can arrive inside start().

Fractions deserve a word. lastY stays an int, because making it a float would alter offsets for plain single-finger drags by a pixel. Handovers and catches are therefore exact to within a pixel, which is not visible. The cap on downward offsets, the uncapped upward ones and the two enable switches keep their present logic and simply read the leading finger's position instead of index 0.

Tests should feed synthetic events. One should drag with two fingers, lift each in turn and check that the child's top and the reported offset stay continuous. Another should release at 80, touch mid-return and check that the top equals the drawn position, that no completion arrives while the finger is held, and that exactly one arrives after the final return. A third should give the view top padding and check that the translation runs from the dragged distance to 0. A plain one-finger pull and release should still report the top completion once.

@@ -2,9 +2,11 @@
  * A scroll view that lets its content child be dragged past the top or bottom edge and springs it
  * back on release. onFinishInflate takes the first child, and onLayout records that child's
  * resting bounds in mRect. While the view sits at an edge, dispatchTouchEvent relays the child out
- * shifted by the finger's travel, with downward drags capped at mMaxOffset. On release or cancel
- * it plays a short translate back, restores the child to mRect and reports the direction through
- * OnReboundEndListener. Every event is still passed on to the normal scroll handling.
+ * shifted by the finger's travel, with downward drags capped at mMaxOffset. The newest finger
+ * leads the drag, and the child keeps its place when the lead changes. On release or cancel the
+ * child is restored to mRect and its translationY runs back to 0, after which the direction is
+ * reported through OnReboundEndListener. A touch at an edge during that return catches the child
+ * where it is drawn. Every event is still passed on to the normal scroll handling.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -16,9 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import com.cybevel.cloudinstitute.view.scrollview.AudioScrollView;
 import com.cybevel.cloudinstitute2.util.LogUtils;
@@ -32,6 +32,8 @@
     private View mContentView;
     //滑动时 手指的位置
     private int lastY;
+    //当前主导拖动的手指
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     //开始移动的位置
     private float mStartMovePosition;
     //第一次达到最大偏移量的位置
@@ -57,6 +59,10 @@
 
     //没回弹结束前只走一次动画
     private boolean rebound = false;
+    /**
+     * The running spring-back, or null when the child is at rest or held by a finger.
+     */
+    private ObjectAnimator mReboundAnimator;
     //回弹结束监听
     private OnReboundEndListener mOnReboundEndListener;
     //回弹方向大于0头部，小于0底部
@@ -106,29 +112,41 @@
         if (mContentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // The masked action is needed because secondary pointer events carry their index as well.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // lastY is the reference for the drag offset. It is reset here and on each move
                 // away from the edges, so the offset counts only travel since the edge was
-                // reached.
+                // reached. Catching a returning child or changing fingers moves it so that the
+                // child's current shift is kept.
                 lastY = (int) ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                // Away from the edges a drag would not move the child, so a return still running
+                // there is left to finish by itself.
+                if (isScrollToTop() || isScrollToBottom()) {
+                    catchRebound(ev.getY());
+                }
                 LogUtils.debug("ReboundScrollView44:" + ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                final float y = getActiveY(ev);
                 if (isScrollToTop() || isScrollToBottom()) {
-
-                    int offsetY = (int) (ev.getY() - lastY);
+                    // Covers a return that was still running when the scroll reached the edge, so
+                    // its translation never adds to the layout shift below.
+                    catchRebound(y);
+
+                    int offsetY = (int) (y - lastY);
                     // Pulling down while at the bottom, or pushing up while at the top, is
                     // ordinary scrolling, so the reference follows the finger and nothing shifts.
                     // When the content is no taller than the view, both edges hold and either
                     // direction shifts the child.
                     if ((!isScrollToTop() && offsetY > 0) || (!isScrollToBottom() && offsetY < 0)) {
-                        lastY = (int) ev.getY();
+                        lastY = (int) y;
                         break;
                     }
                     //回弹被禁用时直接不处理
                     if ((!mEnableTopRebound && offsetY > 0) || (!mEnableBottomRebound && offsetY < 0)) {
-                        LogUtils.debug("ReboundScrollView42:" + ev.getY());
+                        LogUtils.debug("ReboundScrollView42:" + y);
                         break;
                     }
 
@@ -139,81 +157,159 @@
                     //记录第一次到达最大偏移量的点
                     if (offsetY >= mMaxOffset) {
                         if (!mIsFirstMaxPosition) {
-                            mFirstMaxPositoin = ev.getY();
+                            mFirstMaxPositoin = y;
                             mIsFirstMaxPosition = true;
-                            LogUtils.debug("ReboundScrollView45:" + ev.getY());
+                            LogUtils.debug("ReboundScrollView45:" + y);
                         }
                         //超过最大偏移量时按最大偏移量布局
                         layoutOffset = mMaxOffset;
                     }
-                    LogUtils.debug("ReboundScrollView43:" + ev.getY());
+                    LogUtils.debug("ReboundScrollView43:" + y);
 
                     if (mOffsetChangeListener != null) {
                         mOffsetChangeListener.onOffsetY(offsetY);
                     }
 
                     //按偏移量移动内容
-                    mContentView.layout(mRect.left, mRect.top + layoutOffset, mRect.right, mRect.bottom + layoutOffset);
+                    placeContent(layoutOffset);
                     // Marks that the child has moved, so the release will animate it back.
                     rebound = true;
                 } else {
-                    lastY = (int) ev.getY();
-                    LogUtils.debug("ReboundScrollView41:" + ev.getY());
+                    lastY = (int) y;
+                    LogUtils.debug("ReboundScrollView41:" + y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the drag from here on.
+                handOverDrag(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so a remaining one is picked by
+                // its index. Lifting a finger that does not lead changes nothing.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    handOverDrag(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that actually shifted the child triggers the spring-back.
+                // Only a gesture that actually shifted or caught the child triggers the
+                // spring-back.
                 if (rebound) {
                     mIsFirstMaxPosition = false;
-                    // This is positive when the child was pulled down at the top and negative when
-                    // it was pushed up at the bottom. It stays readable through
-                    // getRebounddirection and is cleared only in the animation-end callback, and
-                    // only when a listener is set.
-                    reboundDirection = mContentView.getTop() - mRect.top;
-                    //弹性回原位动画
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, mContentView.getTop(), mRect.top);
-                    // The translate deltas are relative to the child's laid-out position, and that
-                    // layout is reset just below. With a resting top of 0 and a dragged top of 80,
-                    // the child is drawn sliding from +80 to 0 over 300 ms, and then top
-                    // completion is reported.
-                    anim.setDuration(300);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (mOnReboundEndListener != null) {
-                                if (reboundDirection > 0) {
-                                    mOnReboundEndListener.onReboundTopComplete();
-                                }
-                                if (reboundDirection < 0) {
-                                    mOnReboundEndListener.onReboundBottomComplete();
-                                }
-                                reboundDirection = 0;
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // The animation moves only the drawing, so the layout reset that follows
-                    // returns the real bounds at once while the animation shows the visual return.
-                    mContentView.startAnimation(anim);
-                    //回归初始位置
-                    mContentView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
                     rebound = false;
+                    startRebound();
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the y of the finger that leads the drag, falling back to the first pointer when the
+     * remembered one is not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Lets the finger at the given index lead the drag. The reference moves by the gap between the
+     * two fingers, so the drag offset is the same before and after.
+     */
+    private void handOverDrag(MotionEvent ev, int index) {
+        lastY += (int) (ev.getY(index) - getActiveY(ev));
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Lays the child out at its resting bounds, shifted vertically by offset.
+     */
+    private void placeContent(int offset) {
+        mContentView.layout(mRect.left, mRect.top + offset, mRect.right, mRect.bottom + offset);
+    }
+
+    /**
+     * Springs the child back from its current shift and reports the end of the return.
+     */
+    private void startRebound() {
+        final int offset = mContentView.getTop() - mRect.top;
+        // This is positive when the child was pulled down at the top and negative when it was
+        // pushed up at the bottom. It stays readable through getRebounddirection and is cleared
+        // only when the return ends, and only when a listener is set.
+        reboundDirection = offset;
+        //回归初始位置
+        placeContent(0);
+        // The layout is at rest from here on and the translation alone shows the way back. With a
+        // resting top of 40 and a dragged top of 120, it runs from 80 to 0 over 300 ms.
+        mContentView.setTranslationY(offset);
+        //弹性回原位动画
+        mReboundAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", offset, 0);
+        mReboundAnimator.setDuration(300);
+        mReboundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mReboundAnimator = null;
+                notifyReboundEnd();
+            }
+        });
+        mReboundAnimator.start();
+    }
+
+    /**
+     * Takes hold of a returning child where it is drawn, with y as the finger's position. Does
+     * nothing when no return is running.
+     */
+    private void catchRebound(float y) {
+        if (mReboundAnimator == null) {
+            return;
+        }
+        final int offset = Math.round(mContentView.getTranslationY());
+        if (offset == 0) {
+            // The child is already back to the pixel, so the return finishes and is reported.
+            mReboundAnimator.end();
+            return;
+        }
+        stopRebound();
+        // The translation becomes a layout shift of the same size, and the reference is set so
+        // that the next move continues from that shift.
+        placeContent(offset);
+        lastY = (int) y - offset;
+        rebound = true;
+    }
+
+    /**
+     * Drops a running return without reporting it.
+     */
+    private void stopRebound() {
+        if (mReboundAnimator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        mReboundAnimator.removeAllListeners();
+        mReboundAnimator.cancel();
+        mReboundAnimator = null;
+        mContentView.setTranslationY(0);
+    }
+
+    private void notifyReboundEnd() {
+        if (mOnReboundEndListener != null) {
+            if (reboundDirection > 0) {
+                mOnReboundEndListener.onReboundTopComplete();
+            }
+            if (reboundDirection < 0) {
+                mOnReboundEndListener.onReboundBottomComplete();
+            }
+            reboundDirection = 0;
+        }
     }
 
     //是否处于顶部
@@ -262,13 +358,21 @@
         super.setFillViewport(true);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The animator would outlive the window and call the listener after the view is gone.
+        stopRebound();
+        super.onDetachedFromWindow();
+    }
+
     //*************************************************************************************************************
     //---------------------------------------{ 对使用者放开的方法 &（getter & setter）}---------------------------------------
     //*************************************************************************************************************
 
 
     public boolean isBounded() {
-        // True only while a drag has shifted the child and the release has not yet been handled.
+        // True only while a touch has shifted the child, or caught it on its way back, and the
+        // release has not yet been handled.
         return rebound;
     }
 
